The segment cache can only drop entries one key at a time or flush every segment of every table at once. When the data behind a single segment changes, the only broad option is to throw away all cached values everywhere and make unrelated segments rebuild them. Nothing reports how many entries a segment holds, so neither operators nor tests can confirm what a flush did. We need to flush one segment, addressed by indices or by segment type, and to read approximate entry counts per segment and in total. Uncached segments should be harmless no-ops.

The class keeps a jagged array of Guava caches indexed by table and segment. A null slot means the segment is uncached. There are three ways to drop data today. invalidate removes one key from one slot. clear walks every table and every slot and calls invalidateAll on each non-null cache. Expiry and the maximum size evict entries on their own. There is nothing in between. A caller that knows exactly which segment went stale has two choices: enumerate keys it may not have, or wipe the whole structure.

Visibility has the same gap. The slots are private and accept is empty, so the only thing a caller can learn is whether a slot exists at all, through isCacheEnabled. It cannot learn how full the slot is. A test that wants to prove a flush touched one segment and spared the others has nothing to assert against.

The fix rests on what the class already does. I will add a clear(int t, int s) overload that looks up the slot the same way get and invalidate do, and calls invalidateAll when the slot is non-null. A clear(SegmentType) overload covers callers that think in segment types. For counts I will add estimatedSize(int t, int s) and estimatedSize(SegmentType), which return the Guava cache's size() or 0 for an uncached slot. A no-argument estimatedSize() sums the count over every non-null slot, mirroring the double loop in clear().

I name them "estimated" on purpose. Guava's size() is approximate. Entries that have passed expireAfterAccess but have not yet been cleaned up can still be counted. The doc comments will say so, so nobody treats the number as exact.

I keep the index-based overloads exactly as strict as their neighbours. get, invalidate and isCacheEnabled(int, int) all index caches[t][s] directly and let an out-of-range index throw. New methods with the same signature shape should behave the same way, so a caller passing a bad pair learns about it in the same manner.

The type-based overloads need a decision. isCacheEnabled(SegmentType) maps a type to a table through MEH.tableType(seg).ordinal() and to a slot through MEH.segmentIndex(seg). It then indexes the array with no bounds check. The constructor, however, deliberately skips any configured segment whose index is at or past the table's segmentLimit. Its comment says such a segment "stays uncached".

Take a table with limit 4 and a type with segment index 5. isCacheEnabled on that type reads caches[t][5] on a length-4 array and throws ArrayIndexOutOfBoundsException rather than answering false. I do not want clear(SegmentType) or estimatedSize(SegmentType) to inherit that. A caller flushing "whatever is cached for this type" should not have to know the table's limit first.

So I will add one private helper, cacheFor(SegmentType). It resolves the type with the same ordinal mapping and returns null when the table index is outside caches.length or the segment index is outside caches[t].length. Both new type-based methods go through it, which keeps their mapping identical to isCacheEnabled(SegmentType) and their handling consistent with the constructor's notion of "uncached". I leave isCacheEnabled(SegmentType) itself alone. Changing a throw into false would alter what existing callers get, and the task does not ask for that. I only extend its comment to say the new overloads resolve types the same way.

I considered storing the db in the object so the type-based methods could use db.getTable(MEH.tableType(type)).index, as the constructor does. That would introduce a second mapping that could diverge from isCacheEnabled(SegmentType), and it means keeping a reference the class does not otherwise need. Reusing the ordinal mapping already trusted by isCacheEnabled is the smaller and more coherent choice.

Here are two worked examples. Suppose table t has segments 1 and 2 cached, holding 5 and 10 entries. Today the only way to drop segment 2's entries without knowing the keys is clear(), which leaves zero entries in both. With the new lines, clear(t, 2) leaves segment 1 at 5 entries. estimatedSize(t, 2) then reports 0, estimatedSize(t, 1) reports 5, and estimatedSize() reports 5. In the second example, a type whose segment index is 5 on a table with limit 4 gives the following: clear(seg) does nothing and estimatedSize(seg) returns 0, where isCacheEnabled(seg) would still throw.

Nothing else moves. get, invalidate, clear() and the constructor keep their bodies, and no import is needed because Cache already offers invalidateAll and size. The header comment and the comment on the caches field describe what null slots do and which ways of dropping entries exist. Both need updating so they stay true: a null slot now also means clear does nothing and estimatedSize reports 0, and the header lists per-segment flushing and size reporting.

A test should cover several cases. Fill two segments of one table, call the index-based clear on one, and check that the other keeps its count while the cleared one drops to 0. Do the same through clear(SegmentType). Then check that estimatedSize() equals the sum of the per-segment counts. Both type-based methods should be no-ops returning 0 for a configured type whose index is past its table's segmentLimit. For an unconfigured segment within range, both overloads should report 0 and clearing it should not throw. Because size() is approximate, the test should avoid relying on expiry timing and only assert on counts right after inserts and clears.

@@ -3,7 +3,8 @@
  * addressed by table index and segment index and keyed by SegmentLocks keys. Config records which
  * segment types get a cache and with which settings. The constructor turns that into a jagged
  * array sized by each table's segmentLimit and builds caches only for configured segments. Callers
- * then use get to fetch or create a key's value, invalidate or clear to drop entries, and
+ * then use get to fetch or create a key's value, invalidate or clear to drop entries (one key,
+ * one segment or everything), estimatedSize to see roughly how many entries a segment holds, and
  * isCacheEnabled to test a slot.
  */
 package com.ralnoro.finance.fraud.engine.meh;
@@ -24,8 +25,8 @@
 public class SegmentCache implements Stat.Visitable {
 
     /**
-     * Indexed [table][segment]; a null slot means that segment is uncached, so get returns null
-     * and invalidate does nothing there.
+     * Indexed [table][segment]; a null slot means that segment is uncached, so get returns null,
+     * invalidate and clear do nothing there and estimatedSize reports 0.
      */
     private final Cache<Key, CacheValue>[][] caches;
 
@@ -130,6 +131,29 @@
         }
     }
 
+    /**
+     * Drops every entry of one segment's cache, leaving other segments untouched; does nothing
+     * for an uncached segment.
+     */
+    public void clear(int t, int s) {
+        Cache<Key, CacheValue> c = caches[t][s];
+        if (c != null) {
+            c.invalidateAll();
+        }
+    }
+
+    /**
+     * Same as clear(int, int) but addressed by segment type, using the same table index as
+     * isCacheEnabled(SegmentType). A segment type that has no slot in this cache is treated as
+     * uncached.
+     */
+    public void clear(SegmentType seg) {
+        Cache<Key, CacheValue> c = cacheFor(seg);
+        if (c != null) {
+            c.invalidateAll();
+        }
+    }
+
     private static final Callable<CacheValue> valueLoader = new Callable<CacheValue>() {
         @Override
         public CacheValue call() throws Exception {
@@ -161,6 +185,39 @@
         }
     }
 
+    /**
+     * Approximate entry count of one segment's cache, as Guava reports it; 0 for an uncached
+     * segment. Entries that have expired but not yet been cleaned up may still be counted.
+     */
+    public long estimatedSize(int t, int s) {
+        Cache<Key, CacheValue> c = caches[t][s];
+        return c == null ? 0 : c.size();
+    }
+
+    /**
+     * Same as estimatedSize(int, int) but addressed by segment type; 0 for a segment type that
+     * has no slot in this cache.
+     */
+    public long estimatedSize(SegmentType seg) {
+        Cache<Key, CacheValue> c = cacheFor(seg);
+        return c == null ? 0 : c.size();
+    }
+
+    /**
+     * Approximate entry count summed over every cached segment of every table.
+     */
+    public long estimatedSize() {
+        long total = 0;
+        for (Cache<Key, CacheValue>[] cache : caches) {
+            for (Cache<Key, CacheValue> element : cache) {
+                if (element != null) {
+                    total += element.size();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public void accept(Stat.Visitor visitor) {
     }
@@ -170,7 +227,8 @@
     }
 
     /**
-     * Uses the table type's ordinal as the table index.
+     * Uses the table type's ordinal as the table index. clear(SegmentType) and
+     * estimatedSize(SegmentType) resolve segment types the same way.
      */
     public boolean isCacheEnabled(SegmentType seg) {
         int t = MEH.tableType(seg).ordinal();
@@ -178,4 +236,18 @@
         return isCacheEnabled(t, s);
     }
 
+    /**
+     * Resolves a segment type to its cache the way isCacheEnabled(SegmentType) does, but returns
+     * null instead of failing when the table or segment index falls outside this cache's arrays,
+     * matching the constructor's treatment of segments past a table's segmentLimit.
+     */
+    private Cache<Key, CacheValue> cacheFor(SegmentType seg) {
+        int t = MEH.tableType(seg).ordinal();
+        int s = MEH.segmentIndex(seg);
+        if (t < 0 || t >= caches.length || s < 0 || s >= caches[t].length) {
+            return null;
+        }
+        return caches[t][s];
+    }
+
 }
